When SDK startup fails, the InitializationException text barely helps an integrator: the wording is garbled, and a configuration parsing error shows its cause only in the log. Make each message say in plain English what failed, including the parsing error's text where there is one.

initInternal has two failure texts, and both read badly. "Failed to init json JsonConfiguration" repeats itself, and "Failed to ProfilePluginManager" has no verb. The first text also covers two different situations. When initialize() on JsonConfiguration returns false, it is all we know. When a DataParsingException is caught, however, e.exceptionMsg goes to the log, the try expression becomes false, and the thrown exception no longer carries the cause. A developer who looks only at the exception cannot tell a malformed configuration from one that failed to load for another reason.

I throw from the catch branch itself, because e is in scope there and its text can go straight into the message. The alternative is to keep the false result and hold the text in a nullable variable until the isJsonInitialized check, but that adds state only to rebuild a distinction the catch branch already has. The check stays for the plain false result. All three messages share one opening, so they are recognisable as startup failures, and the KDoc now states what the message contains.

Suppose the parser fails with exceptionMsg "Missing data node". Today the exception says "Failed to init json JsonConfiguration"; with the new lines it says "Analytics SDK could not start: the JSON configuration could not be parsed: Missing data node". If the profile plugins fail, "Failed to ProfilePluginManager" becomes "Analytics SDK could not start: the profile plugins could not be initialized".

The exception type stays InitializationException in every case, and the parsing error is still logged before the throw. AnalyticsContext returns the result of initialize(context) directly, so the success value it relies on is unaffected. Code that compares the old message strings would break; that is unlikely, but it still has to be checked with a search. An empty exceptionMsg would leave the message ending after the colon, which is still understandable. A test should pin down the three messages separately, and above all that the parsing message ends with the text of the DataParsingException.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Either returns true or throws InitializationException; a DataParsingException from the JSON
-     * load is logged and turned into that exception.
+     * Either returns true or throws InitializationException, whose message says which setup step
+     * failed. A DataParsingException from the JSON load is logged and turned into that exception,
+     * with the parsing error's own text at the end of the message.
      */
     @Throws(InitializationException::class)
     private fun initInternal(context: Context): Boolean {
@@ -60,10 +61,14 @@
             JsonConfiguration.getInstance(context).initialize()
         } catch (e: DataParsingException) {
             AnalyticsLogging.e(TAG, e.exceptionMsg)
-            false
+            throw InitializationException(
+                "Analytics SDK could not start: the JSON configuration could not be parsed: ${e.exceptionMsg}"
+            )
         }
         if (!isJsonInitialized) {
-            throw InitializationException("Failed to init json JsonConfiguration")
+            throw InitializationException(
+                "Analytics SDK could not start: the JSON configuration could not be loaded"
+            )
         }
 
         JsonConfiguration.getInstance(context).globalConfig.data.allowDebug
@@ -74,7 +79,9 @@
         )
 
         if (!ProfilePluginManager.getInstance().initialize()) {
-            throw InitializationException("Failed to ProfilePluginManager")
+            throw InitializationException(
+                "Analytics SDK could not start: the profile plugins could not be initialized"
+            )
         }
 
         return true
